The retry banner is laid out with one container nested directly inside another, and the outer one has only a single child. Its styling sits on the outer container, while its width, spacing and vertical centring sit on the inner one. A reader has to combine the two to work out why the banner spans the list, and every piece of content is indented one level deeper than it needs to be. Simplify the layout so the banner is described in one place, with the same appearance, texts and retry behaviour as today.

The banner's `invoke` opens a `Column` whose modifier chain carries the shadow, the clip, the background and the padding. The only thing inside that `Column` is a `Row` with `fillMaxWidth`, `SpaceBetween` and `CenterVertically`. A column exists to stack children, and here there is nothing to stack. It serves purely as a holder for modifiers, and a `Row` can hold those just as well.

The cost is mostly in reading. The outer `Column` has no width modifier of its own, so the colored surface spans the list only because its child asks for all the width and the parent wraps around it. That link is easy to miss, and someone who adjusts the inner `Row` could shrink the background without expecting to. The extra level also pushes the text arguments far to the right for no benefit.

I want a single `Row` that takes the existing modifier chain and the two arrangement arguments. The inner `Column` around the two `Text` calls stays, because it really does stack a label over a headline. I considered pulling the text pair out into its own composable instead, but that would hide the nesting rather than remove it, and the block is short enough to read in place once it moves one level left.

The position of `fillMaxWidth` needs a decision. Putting it first in the chain would probably look the same, but placing it after `padding` mirrors the present structure exactly: today the padding belongs to the outer container and the width request is made inside it. Keeping that order means `coloredShadow`, `clip` and `background` still wrap the same content in the same sequence, so I do not have to reason about how the custom shadow modifier reacts to a different neighbour. The comment above the chain says padding comes last, which stops being true, so it has to describe the new final step.

Take a list 360 dp wide. Today the outer `Column` loses 16 dp on each side to padding, the inner `Row` fills the remaining 328 dp, and the column wraps it back to 360 dp. With the single `Row`, padding again leaves 328 dp, `fillMaxWidth` fixes the row at 328 dp, and the padded result is 360 dp. If the text block measures 150 dp and the button 40 dp, `SpaceBetween` puts 138 dp between them either way. Without `fillMaxWidth`, the same content would wrap to 222 dp including padding, so that modifier must survive the merge.

Height has one theoretical difference. If a parent imposed a minimum of 100 dp, padding would leave a 68 dp minimum inside. Today a 50 dp tall inner `Row` sits at the top of the `Column`, with the spare 18 dp below it. A single `Row` would grow to 68 dp and centre the text 9 dp down. `invoke` takes a `LazyItemScope`, and `FeedLazyListContent` constructs this class, so the banner is probably emitted as a vertical list item, where no minimum height is normally imposed. With no minimum, both forms wrap to the tallest child plus 32 dp, and the 40 dp button stays centred against the text.

Nothing else needs to follow. The signature of `invoke` is unchanged, both string ids are passed to `stringResource` as they are, the label is still uppercased and accent colored, and `RefreshButton` receives the same five arguments, including `onRetry` directly. The button already sits in a row's scope and still will, and every layout function involved is already in use, so no new dependency comes in.

A useful test would compose the banner at a fixed width, check that the text starts 16 dp from the start edge and the button ends 16 dp from the end edge, and check that a click on the button calls `onRetry` once. A screenshot comparison would suit the shadow and the rounded top corners, since position checks cannot see those. It would also catch an accidental reordering of the modifier chain, which is the likeliest mistake in a merge like this.

@@ -36,38 +36,36 @@
     operator fun invoke(item: LazyItemScope) {
         // Modifier order matters here. coloredShadow comes before clip, so the clip does not cut
         // it off. The background comes after clip, so it takes the rounded shape. Padding comes
-        // last, so it insets only the children.
-        Column(
-            Modifier
+        // next, so it insets only the children. fillMaxWidth comes last, so the row takes all the
+        // width that the padding leaves.
+        Row(
+            modifier = Modifier
                 .coloredShadow(Color(4279177756L), 0.06f, 8.dp, 16.dp, 16.dp)
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .background(backgroundColor)
                 .padding(16.dp)
-        ) {
+                .fillMaxWidth(),
             // SpaceBetween on a full-width row pushes the text column to the start and the button
             // to the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
-                    Text(
-                        text = stringResource(2131886325).uppercase(),
-                        color = LocalAppColors.current.accent,
-                        fontSize = 11.sp,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    Text(
-                        text = stringResource(2131886498),
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
-                // The button has a fixed 40 by 40 dp size, and onRetry is passed straight through
-                // as its action.
-                RefreshButton(null, onRetry, Color.Transparent, Color.Transparent, DpSize(40.dp, 40.dp))
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text(
+                    text = stringResource(2131886325).uppercase(),
+                    color = LocalAppColors.current.accent,
+                    fontSize = 11.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = stringResource(2131886498),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall
+                )
             }
+            // The button has a fixed 40 by 40 dp size, and onRetry is passed straight through
+            // as its action.
+            RefreshButton(null, onRetry, Color.Transparent, Color.Transparent, DpSize(40.dp, 40.dp))
         }
     }
 }
